A page can ask for a second permission while the dialog for the first is still open, through either `requestPermission` or `requestPermissionV2`. Both are started straight away today, but Android accepts only one permission request per activity at a time and cancels the other with an empty result, so the page never gets the user's real answer.

Overlapping requests should be put to the user one after another, in the order they were made, each with its own reply. One that fails must not hold up those behind it. Permission queries should still be answered immediately.

Both request methods do the same thing today. They build an action object for the event's activity, hand it the shared `permissionPlugin`, set a callback that replies through the captured `context`, and call `req.execute(event, context)` on the spot. Nothing in either method asks whether an earlier request is still waiting for the user. The two methods also know nothing of each other, although they use the same delegate.

That matters because of how Android treats runtime permissions. An activity may have one permission request outstanding. If `requestPermissions` is called again before the first is answered, the platform logs that only one set can be requested at a time and reports the second back at once with empty arrays. The user is never asked. I expect the action classes end up in that platform call through the plugin, which still has to be checked, but it is hard to see how else they would show the system dialog.

Take a page that calls `requestPermission` for the camera and, without waiting, `requestPermissionV2` for location. Under the present lines both `execute` calls run back to back. The camera dialog appears, and the location request reaches the platform while it is open and comes back empty. Its callback then probably converts something that reads as a refusal and sends it to the page. If the shared plugin keeps only one pending listener, the camera reply could be disturbed as well, though that part is a guess.

With the requests taking turns, the camera call enters an empty `openRequests` map, the size is 1, and it starts immediately. The location call makes the size 2, so `startRequest` returns without running it. When the user answers the camera dialog, the first callback sends its reply and then calls `finishRequest`. That removes the camera entry, finds location at the front and starts it. The page gets two replies, each reflecting a real answer. A lone request behaves as before, since it is started within the same call.

The turn has to cover both actions together. They are registered for the same plugin class by the permission manager, so a page can mix them freely, and the platform limit does not care which version was called. Two separate queues would leave the mixed case from my example broken.

I considered refusing the second request with an error reply. That would push retry logic into every page and would need a reply shape that I cannot derive from the code here, because the callbacks only pass on what the action produces. Blocking the calling thread until the first answer arrives is worse: if that is the main thread, the dialog could never be answered. Waiting in order keeps the reply content untouched and changes only when a later request starts.

For the bookkeeping I want one structure rather than a queue plus a running flag. A `LinkedHashMap` from the action object to the code that starts it keeps insertion order, so its first entry is the running one and the others are waiting. Using the action object as the key also settles a callback that fires twice for one request: the second `remove` gives null and `finishRequest` returns, instead of releasing the turn of whoever is running by then. Each call creates its own action object, so the keys stay distinct as long as those classes keep the default equality, which they probably do.

Failure paths deserve care, because a turn that is never given back would block every later request. Conversion or `sendBridgeResult` could throw inside the callback, so the release sits in a `finally`. `execute` itself could throw before any callback happens, so `runRequest` catches a `RuntimeException`, releases the turn and throws the same exception on. For a request that starts immediately, the caller therefore still sees that exception. For one that has waited, the exception surfaces in the callback of the request before it, since that is where it was started.

Locking should be short. The map is only touched while synchronized on itself, and neither `start.run()` nor any callback runs inside the lock. That lets an action that answers synchronously, say because the permission is already granted, come back into `finishRequest` without trouble. A waiting request starts on the thread that delivers the previous result. For permission results that is probably the main thread, but it is worth confirming for the V2 action too.

Keeping `event` and `context` for longer is not a new demand. The present callbacks already read `event.getAction()` and use `context` after an arbitrarily long user decision. What is new is the dependence on every request eventually calling back. If an activity is destroyed with its dialog open and the plugin never reports that, later requests in the same module instance would keep waiting. The container probably creates a module per page or session, which would confine this, but I would check that along with how the actions behave on a finishing activity.

Queries stay out of the line. They only read state and open no dialog, so making a page wait for the user before it learns a permission status would be a regression. `queryPermission` keeps calling its action directly, and I reword its comment, because it says queries follow the same sequence as the requests and that would no longer hold. The summary at the top of the class also says each action is started as soon as its callback is set, so it needs a sentence about the two requests taking turns.

Tests should pin the ordering with an action whose callback is held back. The second request must not execute until the first has replied, for two calls of the same action and for the mixed pair. A third request should follow the second. Beyond that, a throwing `execute`, a throwing `sendBridgeResult` and a callback that fires twice must each leave the next request able to start exactly once, and a query made while a request is open must run immediately.

@@ -5,7 +5,9 @@
  * private methods. Each of those methods builds a fresh Nebula action object bound to the event's
  * activity and gives it the shared plugin as delegate. It then sets a callback that converts the
  * result to a fastjson object, logs it and sends it back through the bridge context, and only then
- * starts the action.
+ * starts the action. The two request actions take turns: while one is waiting for the user's
+ * answer, later ones are held back and started in order, because Android allows only one open
+ * permission request per activity.
  */
 package com.galdarix.uhome.nebula.permission;
 
@@ -22,6 +24,9 @@
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.plugins.permission.UpPermissionPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 权限插件
  */
@@ -59,6 +64,12 @@
      * this field is null, so handleEvent depends on that order.
      */
     private UpPermissionPlugin permissionPlugin;
+
+    /**
+     * Permission requests not answered yet, in the order they were made, each with the code that
+     * starts it. The first one is running, the others wait. Guarded by its own monitor.
+     */
+    private final Map<Object, Runnable> openRequests = new LinkedHashMap<>();
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -124,12 +135,16 @@
         // The callback ignores its flag and ctx arguments and sends only the converted result
         // through the bridge context captured from this call.
         req.setCallback((flag, result, ctx) -> {
-            com.alibaba.fastjson.JSONObject res = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info(LOG_FORMAT, event.getAction(), res);
-            context.sendBridgeResult(res);
-        });
-        // Run last, once the delegate and callback are in place.
-        req.execute(event, context);
+            try {
+                com.alibaba.fastjson.JSONObject res = NebulaHelper.convertJsonObject(result);
+                NebulaLog.logger().info(LOG_FORMAT, event.getAction(), res);
+                context.sendBridgeResult(res);
+            } finally {
+                finishRequest(req);
+            }
+        });
+        // Run last, once the delegate and callback are in place and no earlier request is open.
+        startRequest(req, () -> req.execute(event, context));
     }
 
     /**
@@ -144,11 +159,56 @@
         NebulaRequestPermissionV2 req = new NebulaRequestPermissionV2(event.getActivity());
         req.setDelegate(permissionPlugin);
         req.setCallback((flag, result, ctx) -> {
-            com.alibaba.fastjson.JSONObject res = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info(LOG_FORMAT, event.getAction(), res);
-            context.sendBridgeResult(res);
-        });
-        req.execute(event, context);
+            try {
+                com.alibaba.fastjson.JSONObject res = NebulaHelper.convertJsonObject(result);
+                NebulaLog.logger().info(LOG_FORMAT, event.getAction(), res);
+                context.sendBridgeResult(res);
+            } finally {
+                finishRequest(req);
+            }
+        });
+        startRequest(req, () -> req.execute(event, context));
+    }
+
+    /**
+     * Starts a permission request at once if none is open, otherwise leaves it waiting.
+     *
+     * @param request the action object, which identifies the request
+     * @param start   the code that starts it
+     */
+    private void startRequest(Object request, Runnable start) {
+        synchronized (openRequests) {
+            openRequests.put(request, start);
+            if (openRequests.size() > 1) {
+                return;
+            }
+        }
+        runRequest(request, start);
+    }
+
+    /**
+     * Ends a permission request and starts the one waiting behind it, if any. Ending the same
+     * request again does nothing.
+     */
+    private void finishRequest(Object request) {
+        Map.Entry<Object, Runnable> next;
+        synchronized (openRequests) {
+            if (openRequests.remove(request) == null || openRequests.isEmpty()) {
+                return;
+            }
+            next = openRequests.entrySet().iterator().next();
+        }
+        runRequest(next.getKey(), next.getValue());
+    }
+
+    private void runRequest(Object request, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            // No callback may follow, so give up the turn here.
+            finishRequest(request);
+            throw e;
+        }
     }
 
     /**
@@ -158,7 +218,8 @@
      * @param context
      */
     private void queryPermission(H5Event event, H5BridgeContext context) {
-        // Queries follow the same sequence: construct, set delegate, set callback, execute.
+        // Queries open no dialog, so they never wait for a permission request: construct, set
+        // delegate, set callback, execute.
         NebulaQueryPermission queryPermission = new NebulaQueryPermission(event.getActivity());
         queryPermission.setDelegate(permissionPlugin);
         queryPermission.setCallback((flag, result, ctx) -> {
